Dictionary reads do not warm the faster storage tiers. When a flat list, a child list or the type list is found only on disk or only in SQLite, it is returned, but memory (and disk, after a SQLite hit) stays empty. Every later read repeats the same slow lookup until something saves that list again. A read that finds a non-empty list in a slower tier should leave it in the faster ones, for all three kinds of list. Returned contents, null and empty results, stored keys and save timestamps must stay as they are.

The three list getters, getDicLevelList, getDicList and getDicTypeList, share one shape. Each asks MemoryCache first, then DiskCache if the memory result is null or empty, then SQLite if the disk result is null or empty. Whatever the last consulted tier gives back is returned. That order is right, but nothing on the way back is written anywhere, so a read never improves the position for the next read.

The cause is simply that only the save methods put anything into the caches. Memory presumably starts out empty in each new process, so after a restart a list that sits safely on disk is fetched from disk on every single read. If the disk entry is gone too, every read goes through two failed lookups and a SQLite select. The existing comment in getDicLevelList even states that the SQLite result is not copied back.

This matters because the reads are repeated. DicLocUtil tests DicUtil.getDicList(DRIVER_CLCXDM) against null inside a condition and also fetches lists through the same getter, and DicPresenter does likewise for flat and child lists. Each of those calls pays the full price of the slowest tier for as long as no save happens.

Take type "a" and code "1", with two rows in SQLite and nothing in memory or on disk. Today the first call to getDicLevelList misses memory, misses disk, runs selectDicLevel("a1") and returns the two beans. The second call does exactly the same three steps, and so does the tenth. With the new lines the first call does those steps and then puts the list into memory and onto disk, and the second call returns from memory without touching the other two tiers.

The second example is a disk hit. For getDicList("a") with an empty memory cache and three entries on disk, the present code reads the disk every time. In the new code readCaches finds the disk list, puts it into memory and returns it, so the following call stops at the first lookup. SQLite is not involved in either version, and the disk entry is not rewritten because it is the source.

The third case is a type that no tier holds. If selectDic gives an empty list, the caller gets that empty list today and must still get it; if it gives null, the caller gets null. Callers do compare the result with null, so turning one into the other would change their decisions. That is why readCaches returns null only as an internal signal for a miss, and the getter still returns the SQLite result untouched. refillCaches ignores null and empty lists, so neither is ever stored by a read.

I considered writing the extra puts straight into each getter. That would mean three copies of a nested fall-through, each with its own key expression repeated for reading and writing, and a mistyped key in one copy would go unnoticed because the read would merely stay slow. A single generic readCaches with the key passed in once keeps the lookup and the promotion together, and the getters are left with only the part that differs, which is the SQLite select.

I also considered calling the existing save methods from the getters, since they already fill the caches. That would be wrong in two ways. It would insert into SQLite the rows just read from it, and it would set the save timestamp to the current time. The comment in saveDicList says that timestamp is what DicLocUtil.isOutOfTime checks, so a mere read would make an old list look fresh and could postpone a refresh indefinitely. The refill therefore touches only the two caches, and the helper's comment says so.

Since a refill from SQLite writes the same pair of caches as a save, I let the three save methods use the same small writeCaches helper, memory first and disk second as now. It writes whatever it is given, including an empty list, because that is what a save does today. The check for a non-empty list belongs in refillCaches, not there, otherwise saving an empty list would quietly leave an older cached one in place.

The keys must not change, because disk entries from earlier runs have to remain readable. Each getter builds the same string as before: the same prefix followed by type and code, by type alone, or by nothing. The comment with the key example is wrong in passing, since it shows a capital A where the type is a lower-case "a" and is appended as it is. I am rewriting that comment anyway, so I correct it.

One effect is noticeable to a caller. Today two disk hits probably give two separate list objects, whereas after promotion the second read returns the very instance held in memory. Code that modifies a returned list would then modify the cached one. That is already the situation after any save, because the save puts the caller's own list into memory, so callers must already live with it. Copying on every read would protect against it, but it would change behaviour after a save too, and I leave it out.

The other effect is that a read can now write to disk once, after a SQLite hit. It is the same put call the saves make, so I expect it to cope with the same lists, but whether DiskCache reports a failed write by throwing still has to be checked. As for locking, the getters hold the class lock through the whole lookup and refill, so a clear or a save cannot slip in between the select and the puts. The new helpers are private and called only from synchronized methods, and the class comment should say that instead of claiming that every method is synchronized.

Clearing needs no change. In clearDicTypeList the memory entry, the disk entry and the SQLite rows are all removed, and a refill only ever writes under the same keys the saves use, so nothing promoted by a read can outlive a clear. A lookup that refills the caches and then clears the type does a little wasted work once, and ends with the caches just as empty as before.

Tests should pin down, for each of the three kinds, that a list present only in SQLite is in memory and on disk after one read, and that a list present only on disk is in memory after one read. They should also check that null and empty SQLite results come back unchanged and store nothing, that the saved timestamp has the same value before and after a read that refills, and that saving an empty list still replaces the cached one. Finally, a clear after a refill should leave nothing to be found.

@@ -1,10 +1,11 @@
 /*
  * Stores dictionary lists in three tiers, MemoryCache, DiskCache and SQLite through
  * DriverSQLiteDaoImpl, for flat lists by type, child lists by type + code, and the list of types.
- * A read stops at the first tier that returns a non-empty list. A save writes all three tiers and
- * records the time in PreferenceHelper, and a clear removes the entry from all three tiers but
- * leaves that timestamp. Every method is static synchronized on the class, so no two of them run
- * at the same time.
+ * A read stops at the first tier that returns a non-empty list and copies that list into the
+ * faster tiers that missed. A save writes all three tiers and records the time in
+ * PreferenceHelper, and a clear removes the entry from all three tiers but leaves that timestamp.
+ * Every public method is static synchronized on the class, so no two of them run at the same time;
+ * the private helpers are called only from those methods.
  */
 package cn.privabex.trwuliu.driver.utils;
 
@@ -54,19 +55,15 @@
     }
 
     public static synchronized ArrayList<DicLevelBean> getDicLevelList(String type, String code) {
-        // Memory key example: type "a" and code "1" give "dayi56_diclevel_saveA1" with the type
-        // and code appended as they are. An empty list counts as a miss, like null.
-        ArrayList<DicLevelBean> cached = (ArrayList<DicLevelBean>) MemoryCache.getInstance().get("dayi56_diclevel_save"
-                + type + code);
-        if (cached == null || cached.size() <= 0) {
-            cached = (ArrayList<DicLevelBean>) DiskCache.getInstance().get("dayi56_diclevel_save" + type +
-                    code);
-        }
-
-        if (cached == null || cached.size() <= 0) {
-            // The SQLite result is returned as it is and may be null or empty; it is not copied
-            // back into the memory or disk caches.
+        // The type and code are appended to the key prefix as they are: type "a" and code "1"
+        // append "a1".
+        String cacheKey = "dayi56_diclevel_save" + type + code;
+        ArrayList<DicLevelBean> cached = readCaches(cacheKey);
+        if (cached == null) {
+            // The SQLite result is returned as it is and may be null or empty; only a non-empty
+            // one is copied back into the memory and disk caches.
             cached = new DriverSQLiteDaoImpl(CommonLib.getApplication()).selectDicLevel(type + code);
+            refillCaches(cacheKey, cached);
         }
 
         return cached;
@@ -74,8 +71,7 @@
 
     public static synchronized void saveDicLevelList(String type, String code, ArrayList<DicLevelBean>
             dicLevelList) {
-        MemoryCache.getInstance().put("dayi56_diclevel_save" + type + code, dicLevelList);
-        DiskCache.getInstance().put("dayi56_diclevel_save" + type + code, dicLevelList);
+        writeCaches("dayi56_diclevel_save" + type + code, dicLevelList);
         new DriverSQLiteDaoImpl(CommonLib.getApplication
                 ()).insertDicLevel(type + code, dicLevelList);
         // Writes the same timestamp key that DicLocUtil.isOutOfChileTime reads, so each save
@@ -93,23 +89,19 @@
     }
 
     public static synchronized ArrayList<DicBean> getDicList(String type) {
-        // Same three-tier fall-through as getDicLevelList, keyed by type alone.
-        ArrayList<DicBean> cached = (ArrayList<DicBean>) MemoryCache.getInstance().get("dayi56_dic_save" +
-                type);
-        if (cached == null || cached.size() <= 0) {
-            cached = (ArrayList<DicBean>) DiskCache.getInstance().get("dayi56_dic_save" + type);
-        }
-
-        if (cached == null || cached.size() <= 0) {
+        // Same three-tier fall-through and refill as getDicLevelList, keyed by type alone.
+        String cacheKey = "dayi56_dic_save" + type;
+        ArrayList<DicBean> cached = readCaches(cacheKey);
+        if (cached == null) {
             cached = new DriverSQLiteDaoImpl(CommonLib.getApplication()).selectDic(type);
+            refillCaches(cacheKey, cached);
         }
 
         return cached;
     }
 
     public static synchronized void saveDicList(String type, ArrayList<DicBean> dicList) {
-        MemoryCache.getInstance().put("dayi56_dic_save" + type, dicList);
-        DiskCache.getInstance().put("dayi56_dic_save" + type, dicList);
+        writeCaches("dayi56_dic_save" + type, dicList);
         new DriverSQLiteDaoImpl(CommonLib.getApplication
                 ()).insertDic(type, dicList);
         // This is the timestamp DicLocUtil.isOutOfTime checks for this type.
@@ -124,21 +116,18 @@
 
     public static synchronized ArrayList<DicTypeBean> getDicTypeList() {
         // A single fixed key, since there is only one list of types.
-        ArrayList<DicTypeBean> cached = (ArrayList<DicTypeBean>) MemoryCache.getInstance().get("dayi56_dictype_save");
-        if (cached == null || cached.size() <= 0) {
-            cached = (ArrayList<DicTypeBean>) DiskCache.getInstance().get("dayi56_dictype_save");
-        }
-
-        if (cached == null || cached.size() <= 0) {
+        String cacheKey = "dayi56_dictype_save";
+        ArrayList<DicTypeBean> cached = readCaches(cacheKey);
+        if (cached == null) {
             cached = new DriverSQLiteDaoImpl(CommonLib.getApplication()).selectDicType();
+            refillCaches(cacheKey, cached);
         }
 
         return cached;
     }
 
     public static synchronized void saveDicTypeList(ArrayList<DicTypeBean> dicTypeList) {
-        MemoryCache.getInstance().put("dayi56_dictype_save", dicTypeList);
-        DiskCache.getInstance().put("dayi56_dictype_save", dicTypeList);
+        writeCaches("dayi56_dictype_save", dicTypeList);
         new DriverSQLiteDaoImpl(CommonLib.getApplication
                 ()).insertDicType(dicTypeList);
         PreferenceHelper.getInstance().putLong("dayi56_dictype_save_timestamp", System.currentTimeMillis());
@@ -149,4 +138,39 @@
         DiskCache.getInstance().remove("dayi56_dictype_save");
         new DriverSQLiteDaoImpl(CommonLib.getApplication()).deleteDicType();
     }
+
+    /**
+     * Returns the non-empty list stored under cacheKey in memory or on disk, or null when neither
+     * has one. An empty list counts as a miss. A list found on disk is also put into memory.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readCaches(String cacheKey) {
+        ArrayList<T> cached = (ArrayList<T>) MemoryCache.getInstance().get(cacheKey);
+        if (cached != null && cached.size() > 0) {
+            return cached;
+        }
+
+        cached = (ArrayList<T>) DiskCache.getInstance().get(cacheKey);
+        if (cached == null || cached.size() <= 0) {
+            return null;
+        }
+
+        MemoryCache.getInstance().put(cacheKey, cached);
+        return cached;
+    }
+
+    /**
+     * Copies a list read from SQLite into both caches unless it is null or empty. The save
+     * timestamp is left alone, because reading a list does not make it any newer.
+     */
+    private static <T> void refillCaches(String cacheKey, ArrayList<T> list) {
+        if (list != null && list.size() > 0) {
+            writeCaches(cacheKey, list);
+        }
+    }
+
+    private static <T> void writeCaches(String cacheKey, ArrayList<T> list) {
+        MemoryCache.getInstance().put(cacheKey, list);
+        DiskCache.getInstance().put(cacheKey, list);
+    }
 }
